Videos inside pages shown in the physical-book web dialog cannot go full screen. When a page's player asks for full screen, the request goes nowhere, so the video stays small inside the dialog. Pages in this dialog are expected to play media, and the dialog already supplies a loading frame for video, so users should be able to watch a video across the whole dialog window.

Back should first leave full screen before it steps through the page history. Closing the dialog, dismissing it from outside, a load error or a page-requested reload should also end full screen cleanly.

Today the dialog configures its WebView for media: JavaScript and DOM storage are on and the plugin state is set to ON. The chrome client overrides getVideoLoadingProgressView to hand the WebView an empty full-size frame while a video loads. The same chrome client, WebChromeClientImpl, does not override onShowCustomView or onHideCustomView. The base WebChromeClient does nothing with those calls, so when an HTML5 player asks to go full screen, the WebView offers its full-screen view and nobody puts it anywhere. The video stays inline and the full-screen button looks dead.

The missing piece is a place to host the view the WebView hands over. I want to keep the work inside this dialog and not touch the layout resource. So I lay a new FrameLayout over the dialog window's decor view, which is a FrameLayout. This covers everything the layout inflated: the page, the progress bar, the close button and the advertising strip. It works whatever that layout looks like, and while the container is up nothing underneath can be tapped. That means onClick, with its 800 ms debounce and its iv_back and iv_close cases, needs no full-screen awareness. The container gets a black background so letterboxed video does not show the page behind it.

The state is small: the custom view, its CustomViewCallback, and the container. I treat a non-null fullscreenView as "in full screen" and put that test behind a small isInFullscreen helper. Two methods carry the behaviour. enterFullscreen stores the view and callback, builds the container, adds it to the decor view and sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the dialog window. The screen should not dim while someone watches a video. exitFullscreen clears those two flags, takes the container off the decor view, empties it, drops the references and only then calls onCustomViewHidden on the saved callback.

The order inside exitFullscreen matters. When told the custom view is hidden, the WebView may answer by calling onHideCustomView, which also routes into exitFullscreen. Because the state is already cleared, that second call finds fullscreenView null and returns, so the callback is answered exactly once. The same guard makes exitFullscreen safe to call from any path when no video is full screen. That is what lets me call it freely from close, dismiss, error and reload. Clearing only FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON leaves the FLAG_HARDWARE_ACCELERATED flag that the constructor sets untouched, and the WebView needs that flag for video.

A second full-screen request while one is already showing is answered straight away with onCustomViewHidden, and nothing else happens. Stacking two containers would leave one orphaned on the window. Refusing silently would leave the page waiting for a view that never appears. I also route the older three-argument onShowCustomView, which carries a requested orientation, into the same method. Older WebViews use that variant, and I ignore the orientation it carries.

That leads to the alternative the code seems to invite. onCreate already casts context to Activity for the status bar tint, and JSNotify does the same for runOnUiThread. It would be easy to call setRequestedOrientation on that activity and force landscape on entry. I decide against it. The dialog is opened from several book detail activities and the scan activity. Changing their orientation probably recreates them unless they declare that they handle configuration changes, and I cannot assume that. A recreated host would leak this dialog and kill the video the user just opened. If the host allows rotation, the user can still turn the device, and the container simply fills the window.

Back handling changes in onBackPressed. Today it checks canGoBack and either calls goBack or closeWebView. Now it first checks isInFullscreen and, if so, only leaves full screen. Take a dialog with two pages of history where the user makes a video on the second page full screen. Today there is no full screen at all, and a back press goes straight to the first page. With the new lines, the first back press removes the container and leaves the user on the second page. A second back press goes to the first page, and a third, with no earlier page left, closes the dialog. Tapping back while watching should return to the page the video belongs to, not navigate away under it.

closeWebView currently loads a blank URL, destroys the WebView and dismisses if showing. It now calls exitFullscreen first. The container is then off the window and the WebView's callback has been answered while the WebView is still alive, never after destroy. I update its comment to say so.

The dialog can also be dismissed from outside, by a caller that keeps it in a field or by the host activity going away. None of those paths pass through closeWebView. Dialog.onStop runs on every dismiss, so I override it, call exitFullscreen and then super.onStop. If closeWebView already ran, exitFullscreen finds nothing to do, so the destroyed WebView is never touched there.

Two navigation paths in the file replace the current page while a video could be full screen. One is onReceivedError, which loads the bundled 404 asset and clears history a second later. The other is JSNotify.reload, which reloads the original URL on the UI thread and also clears history a second later. A full-screen video cannot outlive its page. So in onReceivedError I call exitFullscreen right after the super call and before the 404 load. In reload I call it at the top of the UI-thread runnable, before loadUrl. JavaScript interface calls arrive on a background thread, so doing it inside the runnable keeps all view work on the UI thread. Everything else in those two methods stays as it is, including the delayed clearHistory.

Other parts of the dialog are deliberately left alone. The advertisement handler can still make the strip visible while a video is full screen. It sits under the container and appears when the user leaves full screen, which is fine. getVideoLoadingProgressView keeps returning its empty frame, and its comment stays true. onProgressChanged and onPageFinished are unaffected. The comment at the top of the file describes the dialog's behaviour, so I add a sentence about full-screen video and the paths that end it. The only new import is android.graphics.Color for the black background. FrameLayout, ViewGroup, WindowManager and WebChromeClient are already imported.

Callers keep constructing the dialog with a context, a URL and the advertisement flag, then calling show. Nothing in the constructor or the public surface changes, and the only behaviour they can notice is that full-screen video now works and back leaves it first.

A test, probably with a shadowed WebView, should cover five cases. First, a call to onShowCustomView on the chrome client puts exactly one extra child on the decor view and sets both window flags. Second, onBackPressed in that state removes the child, clears the flags, invokes the callback once and does not call goBack. Third, a second onShowCustomView while full screen invokes the new callback immediately and adds nothing. Fourth, closeWebView while full screen answers the callback before destroy. Fifth, calling onHideCustomView after exitFullscreen has already run does not invoke the callback a second time.

@@ -5,7 +5,9 @@
  * worker thread fills the shared advertisings list and signals messageHandler to fill and reveal
  * the strip. Back presses and the back control walk the WebView history first and call
  * closeWebView once none is left. Load errors swap in a bundled 404 page, and page scripts can ask
- * for the original URL again through the LOAD bridge.
+ * for the original URL again through the LOAD bridge. When a page asks to show a video full
+ * screen, the view the WebView hands over is laid across the whole dialog window; back, closing or
+ * dismissing the dialog, a load error and a LOAD reload all leave full screen first.
  */
 package com.syviria.dreambook.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -102,6 +105,15 @@
      * 广告链接
      */
     private String adLink = null;
+
+    /**
+     * Full-screen video: the view the WebView hands over in onShowCustomView, the callback to
+     * answer when it is hidden, and the container laid over the dialog window to host it. A
+     * non-null fullscreenView means the dialog is currently in full screen.
+     */
+    private View fullscreenView = null;
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    private FrameLayout fullscreenContainer = null;
     /**
      * 获取广告的消息线程
      */
@@ -206,9 +218,71 @@
         }
     }
 
+    private boolean isInFullscreen() {
+        return fullscreenView != null;
+    }
+
+    /**
+     * 进入全屏视频
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time: a second request is answered at once as hidden, so
+        // the page does not wait for a view that never appears.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        // The container is laid over the dialog's whole window, above the page, the progress bar,
+        // the close button and the advertising strip, so none of them can be touched meanwhile.
+        // The host activity's orientation is left alone, since changing it could recreate the
+        // activity under the dialog.
+        fullscreenContainer = new FrameLayout(context);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Hide the status bar and keep the screen on while the video plays.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 退出全屏视频
+     */
+    private void exitFullscreen() {
+        // Safe to call from any path: without a full-screen view there is nothing to undo.
+        if (fullscreenView == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        fullscreenView = null;
+
+        // The state is cleared before the callback, because the WebView may answer it by calling
+        // onHideCustomView, which then finds nothing left to undo and the callback runs once.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     private void closeWebView() {
-        // The blank load stops the current page before the WebView is destroyed; dismiss runs only
-        // if the dialog is still on screen.
+        // A full-screen video is left first, so its container is off the window and its callback
+        // has been answered while the WebView is still alive. The blank load then stops the
+        // current page before the WebView is destroyed; dismiss runs only if the dialog is still on
+        // screen.
+        exitFullscreen();
         webView.loadUrl("");
         webView.destroy();
         if (this.isShowing()) {
@@ -218,9 +292,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the page history and closes the dialog only when no earlier
-        // page remains.
-        if (webView.canGoBack()) {
+        // Back first leaves a full-screen video, then steps through the page history, and closes
+        // the dialog only when no earlier page remains.
+        if (isInFullscreen()) {
+            exitFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             closeWebView();
@@ -304,6 +380,15 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    protected void onStop() {
+        // A dismiss from outside (a caller or the host activity) does not pass through
+        // closeWebView, so full screen is left here too; after closeWebView this finds nothing to
+        // do.
+        exitFullscreen();
+        super.onStop();
+    }
+
     private class WebPageClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -319,6 +404,9 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A full-screen video cannot outlive the page it belongs to, so full screen ends
+            // before the 404 page is loaded.
+            exitFullscreen();
             // Any load error replaces the page with the bundled 404 asset. A second later the
             // history is cleared, so canGoBack reports no earlier page and back closes the dialog.
             webView.loadUrl("file:///android_asset/404.html");
@@ -351,6 +439,26 @@
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return frameLayout;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Called when a page asks to show a video (or another element) full screen.
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            // Older WebViews use this variant; the requested orientation is ignored for the same
+            // reason the other variant leaves the host activity's orientation alone.
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Called when the page itself leaves full screen, for example from the player's own
+            // control.
+            exitFullscreen();
         }
 
         @Override
@@ -375,6 +483,8 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The reload replaces the page, so a full-screen video on it is left first.
+                    exitFullscreen();
                     webView.loadUrl(url);
                     webView.postDelayed(new Runnable() {
 
